Every fragment hook in the Sohu player wraps its whole body in `if (mPlayer != null) { ... }`. The methods that return a value add an `else { return 0; }` after the real work. As a result, the forwarding call, which is the point of each method, sits one level deep. The "no fragment" answer trails at the bottom, away from the check that decides it. Each hook should read with the missing-fragment case handled first, followed by the plain forwarding call. What the hooks do, log and return must not change.

This class is a thin adapter. Each `su_original*` hook, and each of the public helpers near the bottom, forwards one call to the `SohuTVPlayFragment` held in `mPlayer`. Because that field can be null, every method opens with `if (mPlayer != null) {` and nests the forwarding inside. The value-returning ones, `su_originalGetDuration`, `su_originalGetCurrentPosition`, `getVideoHeight` and `getVideoWidth`, then close with `} else { return 0; }`.

That shape is the awkward part. The line that matters in each method, such as `mPlayer.seekTo(msec)`, `mPlayer.stop()` or `mPlayer.getDuration()`, sits at the inner indentation level. The decision about what happens without a fragment is split in two: the condition at the top, and the `return 0` in a trailing else. In `su_originalGetDuration` the comment "With no fragment the duration is reported as 0." sits inside that else, several lines below the test it explains.

`su_originalPrepare` shows the cost most clearly. Its try/catch already adds one level of nesting, so the body of the try sits two levels deep. Each extra level makes it harder to see at a glance that the catch covers only the URL lookup and `setVideoParam`, and has nothing to do with the fragment check.

The clearer idiom is a guard clause. Each method tests `mPlayer == null` first and leaves at once: with a bare `return;` in the void hooks, and with `return 0;` in the getters. The forwarding code then follows at method level. The "missing fragment" answer sits on the line right after the test that produces it, and the else branches go away entirely.

I considered two alternatives. One is a single accessor that hands out the fragment or throws. It would change behaviour, since the file header promises that each hook does nothing, or returns 0, while `mPlayer` is null. The other is a small callback-style wrapper around the fragment. It would add an abstraction for what are one-line calls and would make the class harder to read, not easier. Guard clauses keep every call exactly as it is today and only change where the null case lives.

The behaviour has to stay identical, so I go through each method's order of effects. In the void hooks `su_originalSeek`, `su_originalStop`, `su_originalStart`, `su_originalPause` and `su_originalInit`, the log line and the fragment call both run only when the fragment exists. After the change they still run only past the guard, in the same order. `su_originalInit` keeps its comment about installing a new `SohuPlayerListener` on each call, directly above that call.

`su_originalReset` is the one hook that logs before checking. Its `LogUtil.d("SohuPlayer-->su_originalReset")` runs whether or not a fragment exists. I keep the log above the guard so that it still fires with a null `mPlayer`. Only the `onRelease` call moves behind the early return, together with its comment about `mPlayer` being kept.

In `su_originalPrepare` the guard comes first. The comment that explains swallowed exceptions, including a null `ad`, moves with the try/catch it describes. The catch still logs `"SohuPlayer-->su_originalPrepare-->exception-->" + e.toString()` and nothing else. So a null `ad` with a live fragment still logs a NullPointerException text and leaves the fragment without a URL, exactly as now. I drop the stray blank line inside the catch and the one before the closing brace of `su_originalInit`. They are cosmetic.

For `su_originalGetDuration`, the "reported as 0" comment moves into the guard next to the `return 0;` it explains. The fragment path still reads the duration into `time`, logs it with `mCurrentStatus`, and returns it. Take a fragment that reports 120000. Today the method logs "SohuPlayer-->su_originalGetDuration-->status-->" followed by the status, then "-->time-->120000", and returns 120000. After the change it does the same. With no fragment it returns 0 today without logging, and it still does.

The helpers `setLooping`, `setVolume`, `getVideoHeight` and `getVideoWidth` get the same treatment. `setLooping` still calls `setRetainInstance(true)` regardless of its argument. That odd mapping is not part of this task, so I keep the call as it stands. `setVolume` keeps its rounding comment and its `Math.round(leftVolume)` call. With `setVolume(0.4f, 1.0f)` the fragment still receives 0, and with `setVolume(0.5f, 0.0f)` it still receives 1. `rightVolume` stays unused. The javadoc "Returns 0 when no fragment is attached." above `getVideoHeight` stays true, because the guard returns exactly that.

Some methods in the class do more work after the fragment check, work that has to run whether or not a fragment exists. An early return there would skip that work, so I leave those methods in their wrapped form. The guard idiom only fits where the whole method depends on the fragment, and I keep to those.

No signature, visibility or name changes. `MironoPlayerFactory` creates the player with `new SohuPlayer()`, and that keeps compiling and behaving as before. The overridden hooks keep their `@Override` annotations and parameter lists, so the base class dispatch is unaffected. The listener class and its exactly-named `OnSeekCompleteListener` method are untouched.

A test should pin down both branches of each method. Before `initPlayer` has found a fragment, every getter must return 0 and every void hook must return without throwing. `su_originalReset` must still emit its log line even then. With a fake fragment installed, each hook should be checked to forward exactly one call with the given argument: `seekTo` with the milliseconds passed in, `setVideoParam` with the ad's play URL, and `setVolume` with the rounded left volume. That last check should cover both 0.4f and 0.5f to fix the rounding edge. Installing a fake probably means driving `initPlayer` through a fragment manager that returns it. Whether the test harness supports that still has to be checked.

@@ -71,93 +71,96 @@
 
 	@Override
 	protected void su_originalSeek(final int msec) {
-		if (mPlayer != null) {
-			LogUtil.d("SohuPlayer-->su_originalSeek");
-			mPlayer.seekTo(msec);
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		LogUtil.d("SohuPlayer-->su_originalSeek");
+		mPlayer.seekTo(msec);
 	}
 
 	@Override
 	protected void su_originalStop() {
-		if (mPlayer != null) {
-			LogUtil.d("SohuPlayer-->su_originalStop");
-			mPlayer.stop();
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		LogUtil.d("SohuPlayer-->su_originalStop");
+		mPlayer.stop();
 	}
 
 	@Override
 	protected void su_originalInit(Context context) {
-		if (mPlayer != null) {
-			LogUtil.d("SohuPlayer-->su_originalInit");
-			// A new listener is installed on each call, replacing the one set before.
-			mPlayer.setPlayerCallback(new SohuPlayerListener());
-		}
-
+		if (mPlayer == null) {
+			return;
+		}
+		LogUtil.d("SohuPlayer-->su_originalInit");
+		// A new listener is installed on each call, replacing the one set before.
+		mPlayer.setPlayerCallback(new SohuPlayerListener());
 	}
 
 	@Override
 	protected void su_originalPrepare(Ad ad) {
-		if (mPlayer != null) {
-			// Any exception, including a null ad, is logged and swallowed, so the fragment is left
-			// without a URL and no error is reported.
-			try {
-				String url = ad.getPlayUrl();
-				LogUtil.d("SohuPlayer-->su_originalPrepare-->url-->" + url);
-				mPlayer.setVideoParam(url);
-			} catch (Exception e) {
-				LogUtil.d("SohuPlayer-->su_originalPrepare-->exception-->"
-						+ e.toString());
-
-			}
+		if (mPlayer == null) {
+			return;
+		}
+		// Any exception, including a null ad, is logged and swallowed, so the fragment is left
+		// without a URL and no error is reported.
+		try {
+			String url = ad.getPlayUrl();
+			LogUtil.d("SohuPlayer-->su_originalPrepare-->url-->" + url);
+			mPlayer.setVideoParam(url);
+		} catch (Exception e) {
+			LogUtil.d("SohuPlayer-->su_originalPrepare-->exception-->"
+					+ e.toString());
 		}
 	}
 
 	@Override
 	protected void su_originalStart() {
-		if (mPlayer != null) {
-			LogUtil.d("SohuPlayer-->su_originalStart");
-			mPlayer.start();
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		LogUtil.d("SohuPlayer-->su_originalStart");
+		mPlayer.start();
 	}
 
 	@Override
 	protected void su_originalPause() {
-		if (mPlayer != null) {
-			LogUtil.d("SohuPlayer-->su_originalPause");
-			mPlayer.pause();
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		LogUtil.d("SohuPlayer-->su_originalPause");
+		mPlayer.pause();
 	}
 
 	@Override
 	protected int su_originalGetDuration() {
-		if (mPlayer != null) {
-			int time = mPlayer.getDuration();
-			LogUtil.d("SohuPlayer-->su_originalGetDuration-->status-->"
-					+ mCurrentStatus + "-->time-->" + time);
-			return time;
-		} else {
+		if (mPlayer == null) {
 			// With no fragment the duration is reported as 0.
 			return 0;
 		}
+		int time = mPlayer.getDuration();
+		LogUtil.d("SohuPlayer-->su_originalGetDuration-->status-->"
+				+ mCurrentStatus + "-->time-->" + time);
+		return time;
 	}
 
 	@Override
 	protected int su_originalGetCurrentPosition() {
-		if (mPlayer != null) {
-			return mPlayer.getCurrentPosition();
-		} else {
+		if (mPlayer == null) {
 			return 0;
 		}
+		return mPlayer.getCurrentPosition();
 	}
 
 	@Override
 	protected void su_originalReset() {
 		LogUtil.d("SohuPlayer-->su_originalReset");
-		if (mPlayer != null) {
-			// Unlike release, this keeps mPlayer, so later hooks still reach the released
-			// fragment.
-			mPlayer.onRelease();
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		// Unlike release, this keeps mPlayer, so later hooks still reach the released
+		// fragment.
+		mPlayer.onRelease();
 	}
 
 	@Override
@@ -283,36 +286,36 @@
 	}
 
 	public void setLooping(boolean looping) {
-		if (mPlayer != null) {
-			mPlayer.setRetainInstance(true);
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.setRetainInstance(true);
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (mPlayer != null) {
-			// Only leftVolume is used, rounded to the nearest int: 0.4f gives 0, 0.5f gives 1, and
-			// rightVolume is ignored.
-			mPlayer.setVolume(Math.round(leftVolume));
-		}
+		if (mPlayer == null) {
+			return;
+		}
+		// Only leftVolume is used, rounded to the nearest int: 0.4f gives 0, 0.5f gives 1, and
+		// rightVolume is ignored.
+		mPlayer.setVolume(Math.round(leftVolume));
 	}
 
 	/**
 	 * Returns 0 when no fragment is attached.
 	 */
 	public int getVideoHeight() {
-		if (mPlayer != null) {
-			return mPlayer.getVideoHeight();
-		} else {
+		if (mPlayer == null) {
 			return 0;
 		}
+		return mPlayer.getVideoHeight();
 	}
 
 	public int getVideoWidth() {
-		if (mPlayer != null) {
-			return mPlayer.getVideoWidth();
-		} else {
+		if (mPlayer == null) {
 			return 0;
 		}
+		return mPlayer.getVideoWidth();
 	}
 
 }
